The comment mapper can only turn a batch of comment entities into one flat list. When several comments in a batch belong to the same share, they come out scattered among comments on other shares, and any caller that wants to present them per share has to sort that out itself. Please offer a way to get the same comments gathered by share, with shares in order of first appearance and comments in their incoming order. Comments that carry no share id must not be lumped together. The existing flat conversion must keep behaving exactly as it does.

The mapper has two public conversions today, one for a single entity and one for a list, and the list one calls the single one for each element. Its result is one flat list of comments. Every comment carries the details of the share it was left on: the single conversion copies the share id, the share name, the share url and the cover image onto each one. So the information about which comments belong together is present on every element, but nothing in the result expresses it.

Take a batch of three entities, comment 1 on share A, comment 2 on share B and comment 3 on share A. The flat conversion gives [1, 2, 3], with the two comments on A separated by the one on B. A screen that shows a share once with its comments beneath it has to walk that list and rebuild the grouping. With the grouped conversion the same batch gives [[1, 3], [2]]: A comes first because it appears first, and 1 stays ahead of 3 because that is how they arrived.

I want this as a separate method next to the flat one and not as a change to what the flat one returns. The repository factory already holds a provider of this mapper, so the repository probably relies on the flat list, and its return type and order have to stay put. A boolean on the existing method would not work well either, since the two results have different shapes. The constructor also stays as it is, because the generated factory calls it with the user mapper alone.

For the shape of the result I choose a list of lists over a map keyed by share id. A map would make the key part of the contract, and it would leave an awkward question about what to do with comments that have no share id. A caller that needs the share's name or cover for a heading can take it from any comment in the group, because the single conversion already puts those on every comment. Groups are never empty, so reading the first element is always safe.

Inside the method I still need a quick way to find a share's group again, and a local map from share id to group does that. It is only a lookup: the order of the result comes from the outer list, to which a group is appended the first time its share turns up. That means a plain HashMap is enough, and its iteration order never matters. I hold the id as an Object in there, which works whether the getter returns a string or a number, since all I need from it is equality.

The missing share id is the case that needs care. If I let null act as an ordinary key, two unrelated comments without a share id would land in one group and look as if they were about the same thing. So such a comment gets a group of its own and is never registered in the lookup. For entities with share ids A, null, null, A the result has three groups: the two A comments together, then each of the other two alone. If the id turns out to be a primitive number this branch simply never applies, and whether the server uses some number such as zero to mean no share still has to be checked.

I group by share id alone. The entity probably has other share attributes that could be folded into the key, but the name, url and cover describe the share and do not identify it, and a renamed share would then split in two. If ids are only unique within some kind of share, the key would have to widen, and that is also worth checking with whoever owns the data.

Null handling follows the flat conversion, whose contract says that null entries are skipped and that a null or empty input yields an empty list. The grouped method runs each entry through the single conversion and passes over a null result before it touches the entity's share id, so a null entry neither fails nor leaves an empty group behind. The descriptive comments need to follow as well: the file header speaks of one list form only, and the flat method should point readers to its grouped counterpart.

A test should pin the interleaved example above, including the order of groups and the order within a group. It should also cover two entities without a share id ending up in separate groups, a batch of A, null entry, A giving one group of two, and null and empty inputs giving an empty list. One more useful check is that flattening the groups yields the same number of comments as the flat conversion for the same batch, so that the two cannot drift apart on which entries they drop.

@@ -1,6 +1,7 @@
 /*
- * Converts MineCommentEntity data objects, singly or as a list, into MineComment domain objects.
- * The list form calls the single form for each element; the single form copies the scalar comment
+ * Converts MineCommentEntity data objects, singly, as a list or as lists gathered by share, into
+ * MineComment domain objects.
+ * Both list forms call the single form for each element; the single form copies the scalar comment
  * and share fields and hands the three user sub-objects to the injected WorkUserEntityDataMapper.
  */
 package com.landatix.data.entity.mapper.diybook.work;
@@ -10,7 +11,9 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,8 @@
     /**
      * Null entries are skipped rather than kept: [a, null, b] gives two comments, and a null or
      * empty input gives an empty list, never null.
+     * The result keeps the input order, whatever share a comment is on; {@link #transformByShare}
+     * gathers the same comments per share.
      */
     public List<MineComment> transform(List<MineCommentEntity> mineCommentEntities) {
         List<MineComment> mineComments = new ArrayList<>();
@@ -44,6 +49,41 @@
         }
 
         return mineComments;
+    }
+
+    /**
+     * Same comments as the list form, gathered per share: comments on shares [A, B, A] give two
+     * groups, A with two comments and B with one. Groups stand in the order in which their share
+     * first appears, and comments keep their input order within a group.
+     * A comment without a share id belongs with no other and gets a group of its own. Null entries
+     * are skipped, so no group is empty, and a null or empty input gives an empty list.
+     */
+    public List<List<MineComment>> transformByShare(List<MineCommentEntity> mineCommentEntities) {
+        List<List<MineComment>> groups = new ArrayList<>();
+        // Only for finding a group again; the order of the result comes from the list above.
+        Map<Object, List<MineComment>> groupsByShareId = new HashMap<>();
+
+        if(mineCommentEntities != null) {
+            for(MineCommentEntity each : mineCommentEntities) {
+                MineComment mineComment = transform(each);
+                if(mineComment == null) {
+                    continue;
+                }
+
+                Object shareId = each.getShareId();
+                List<MineComment> group = shareId == null ? null : groupsByShareId.get(shareId);
+                if(group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                    if(shareId != null) {
+                        groupsByShareId.put(shareId, group);
+                    }
+                }
+                group.add(mineComment);
+            }
+        }
+
+        return groups;
     }
 
     /**
@@ -64,6 +104,7 @@
         mineComment.setReplyContent(entity.getReplyContent());
         mineComment.setParentRecordId(entity.getParentRecordId());
         mineComment.setParentRecordUserCenterId(entity.getParentRecordUserCenterId());
+        // transformByShare groups on this same id, so the comments of one group agree on it.
         mineComment.setShareId(entity.getShareId());
         mineComment.setShareName(entity.getShareName());
         mineComment.setShareUrl(entity.getShareUrl());
